An order's detail carries a list of stores, but each store's latitude and longitude arrive only as text. Any screen that wants to show how far away a store is, or which one is closest, has to parse the text and do the maths itself, including for missing or malformed coordinates. The order detail should answer both questions for a given point: distance in metres per store, the stores ordered nearest first, and the closest one. Stores without usable coordinates should go last, never crash. The existing fields, their order and the JSON mapping must stay as they are.

The store entry holds Latitude and Longitude as String fields, and its own comment says callers parse them before any map or distance maths. So the class hands over two pieces of text and leaves every consumer to repeat the same work: convert to numbers, decide what to do with bad text, apply a formula. The Stores list adds a second burden, because it stays null when the key is absent and the caller has to check for that too.

For an order that can be used at several stores, the natural question is which one is near. The data needed for it is already in the payload; only the user's position has to come from outside. That makes this bean the right home for the calculation: it knows what its coordinates look like and how they can fail, while the screen knows where the user is. I therefore take the point as two double arguments and keep any location lookup out of the class.

The tempting alternative is to change the two fields to double. I reject it. Code elsewhere probably reads them as strings, so the type change would break it, and Gson would then fail on an empty string where today it simply stores it. One store with blank coordinates would cost the whole order. Keeping the text and interpreting it on request confines a bad value to the question it affects.

The other alternative is a helper in a separate utility class. That would still need to know about null lists, null entries and unusable text, all of which are properties of this payload. A method on the store entry for its own distance, and two on the order for the sorted list and the closest store, put each decision next to the data it concerns.

For the distance itself I use the haversine formula with an earth radius of 6371000 metres. It treats the earth as a sphere, which is plenty for ranking stores and telling a user roughly how far to travel, and it behaves well at short range, where the plain cosine formula loses precision. Only java.lang.Math is needed, so the class stays free of platform types and can be tested on an ordinary JVM. The square root is capped at 1 before the arcsine, since rounding for opposite points could otherwise tip it over and give NaN.

An unknown distance needs a representation. Zero would be wrong, as it would make a store without coordinates look like the closest, and a negative number would have the same effect in a sort. I choose Double.NaN: it cannot be mistaken for a real distance, and Double.compare orders it after every number, infinity included. The sort then needs no special branch to push such stores to the end. Collections.sort is stable, so they keep their JSON order among themselves, as do stores at equal distances.

What counts as usable must be decided once, so a single check covers both the store and the point passed in: latitude within 90 degrees either side of zero, longitude within 180, both limits included. Because a comparison with NaN is false, text that fails to parse falls out through the same check. Null is handled before parsing, since Double.parseDouble throws a NullPointerException for it rather than the NumberFormatException I catch.

Take an order with three stores in JSON order: the first at latitude "25.10", the second with an empty latitude, the third at "25.01", all with longitude "102.00", and a user at 25.0, 102.0. Today the list gives those entries in exactly that order with plain text, and a caller that passes the empty latitude to Double.parseDouble gets an exception. With the new methods the third store is about 1112 metres away, the first about 11119, and the second yields NaN, so the sorted result is third, first, second and the closest store is the third.

A second example is an order whose JSON has no stores key. Stores is null today and remains null, because the field keeps its meaning. The sorted list for that order is empty, not null, so it can go straight into a loop, and the closest store is null. The closest store is also null when entries exist but none has a distance, for instance when every latitude is blank or the given point is itself out of range. Returning the first entry there would present an arbitrary store as the nearest.

The sorted list must be a copy. Sorting Stores in place would change what every other reader of that public field gets and would alter the order written out on serialisation. Null entries, which a JSON array can contain, are left out of the copy, since there is nothing to measure and the comparator would fail on them. The entries themselves are shared with the original list, which suits a caller that wants to act on the chosen store.

I considered treating a pair of zeros as missing, since some backends fill blanks that way. I leave it alone: nothing here says this one does, and zero is a valid coordinate. For users anywhere far from that point such an entry sorts behind the real stores anyway, so the harm is small. What does deserve a warning is the coordinate system. Map services can shift positions relative to raw satellite readings, so the comment on the distance method says the point has to use the same system as the stores.

The mapping is untouched. Gson works from fields, not methods, and by default leaves static fields out, so the three constants on the store entry neither appear in output nor get read from input. The order screen reads members such as StatusDesc, ProductCount and KeyValueList directly, and those keep their names and types. I write the comparator as an anonymous class, not a lambda, because the language level of the build still has to be checked and this form works either way.

Several comments have to move with the behaviour. The header claims that nothing here computes values, which stops being true; it should say that the accessors still return what was stored and that store distances are the exception. The store entry's comment sends callers off to parse for distance maths, which is now only right for map use. The note on Stores should point to the sorted copy, and the coordinate fields should say how their text is read.

Tests should pin the order in the three-store example, including that Stores keeps its original sequence afterwards, and check the distance of 0.01 degrees of latitude against 1112 metres with a small tolerance. They should cover null, empty, non-numeric and out-of-range coordinates, each giving NaN without an exception, and the limits of 90 and 180 being accepted. An absent list, a null entry and an invalid user position complete the set, and a Gson round trip should confirm that no new key appears in the output.

@@ -2,13 +2,17 @@
  * Receives one order's detail from JSON through Gson: each annotated field accepts either a
  * lowerCamel or an UpperCamel key, and two nested lists carry store entries and free key/value
  * rows. Plain public fields hold most of the payload, while the write-off counters and two product
- * extras sit behind getters and setters. Nothing here computes values; every getter returns
- * exactly what was stored or parsed.
+ * extras sit behind getters and setters, which return exactly what was stored or parsed. The only
+ * computed values are store distances: each store entry measures itself against a given point, and
+ * the order can list its stores nearest first.
  */
 package com.ixbeto.ynsm.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyOderDetailBean {
@@ -74,7 +78,8 @@
     public double TotalMoney;
 
     /**
-     * Stays null when the key is absent, so callers must null-check before iterating.
+     * Stays null when the key is absent, so callers must null-check before iterating. The order is
+     * the one in the JSON; getStoresByDistance gives a sorted copy and never returns null.
      */
     @SerializedName(value = "stores", alternate = {"Stores"})
     public List<StoresBean> Stores;
@@ -139,6 +144,42 @@
     }
 
     /**
+     * A new list of the store entries, nearest to the given point first; Stores itself keeps its
+     * order. Entries without a usable location come last in their JSON order, null entries are
+     * left out, and the list is empty when there are no stores.
+     */
+    public List<StoresBean> getStoresByDistance(final double latitude, final double longitude) {
+        List<StoresBean> sorted = new ArrayList<>();
+        if (Stores != null) {
+            for (StoresBean store : Stores) {
+                if (store != null) {
+                    sorted.add(store);
+                }
+            }
+        }
+        // Double.compare puts NaN after every number, so stores without a distance end up last.
+        Collections.sort(sorted, new Comparator<StoresBean>() {
+            @Override
+            public int compare(StoresBean first, StoresBean second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The store closest to the given point, or null when no distance can be worked out.
+     */
+    public StoresBean getNearestStore(double latitude, double longitude) {
+        List<StoresBean> sorted = getStoresByDistance(latitude, longitude);
+        if (sorted.isEmpty() || Double.isNaN(sorted.get(0).distanceTo(latitude, longitude))) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
      * One label/value pair; both are strings, so Gson turns a JSON number here into its text form.
      */
     public static class KeyValueListBean {
@@ -150,13 +191,21 @@
 
     /**
      * One store entry; latitude and longitude are kept as strings, so callers parse them before
-     * any map or distance maths.
+     * any map use. For distances, distanceTo does the parsing.
      */
     public static class StoresBean {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         @SerializedName(value = "contactInfo", alternate = {"ContactInfo"})
         public String ContactInfo;
         @SerializedName(value = "id", alternate = {"Id"})
         public String Id;
+        /**
+         * Latitude and Longitude are read as decimal degrees, but the text may be absent, empty or
+         * not a number; hasLocation tells whether both can be used.
+         */
         @SerializedName(value = "latitude", alternate = {"Latitude"})
         public String Latitude;
         @SerializedName(value = "longitude", alternate = {"Longitude"})
@@ -165,5 +214,48 @@
         public String StoreAddress;
         @SerializedName(value = "storeName", alternate = {"StoreName"})
         public String StoreName;
+
+        /**
+         * True when Latitude and Longitude are both numbers within the range of decimal degrees.
+         */
+        public boolean hasLocation() {
+            return isLocation(parseDegrees(Latitude), parseDegrees(Longitude));
+        }
+
+        /**
+         * Great-circle distance in metres from the given point, in decimal degrees, to this store;
+         * NaN when either of the two has no valid location. The point must use the same coordinate
+         * system as the stores.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double storeLatitude = parseDegrees(Latitude);
+            double storeLongitude = parseDegrees(Longitude);
+            if (!isLocation(storeLatitude, storeLongitude) || !isLocation(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double halfLatitude = Math.toRadians(storeLatitude - latitude) / 2;
+            double halfLongitude = Math.toRadians(storeLongitude - longitude) / 2;
+            double haversine = Math.pow(Math.sin(halfLatitude), 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(storeLatitude))
+                    * Math.pow(Math.sin(halfLongitude), 2);
+            // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        private static boolean isLocation(double latitude, double longitude) {
+            // NaN fails both comparisons, so unparsed text is rejected here as well.
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        private static double parseDegrees(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
